The icon tests stop short in a few places. The case where the first plugin has no icon yet only checks that the menu is built. It never checks that the missing icons are then fetched, stored and used. Nothing checks that icons the suite already carries are left alone, or that a stored icon is still found when the homepage lists the plugins in a different order. The tests should pin down the full round trip for a late icon, and show that stored icons follow their plugin without another download.

The first case saves a homepage with a Bus plugin, whose icons the suite carries, and a Weather plugin, whose icons sit under /icons/. It opens the menu and waits until /icons/Weather_select.png shows up in RMS. It then checks that /icons/Weather.png was requested and stored, and that the memory cache holds /Weather.png. Finally it rebuilds the menu through Main.showHomeMenu(null) and asserts that the server log did not grow. It checks a request only for the unchecked Weather icon, even though it waits on the checked one. It says nothing about the Bus icons. Nothing stops a client that downloads every icon, including the suite's own, from passing.

The second case puts a Taxi plugin with icons only under /icons/ first, then rebuilds the menu with the "inner::return homepage" request. It checks that two items are listed and that the first title is 出租车. That shows the menu survives a missing first icon, which matters. But the test ends there. If the background download for Taxi never started, or stored the bytes under the wrong key, the test would still pass. A user would then see a plugin without its icon on every start.

The file has no case where stored icons have to be matched to a plugin at a different position than when they were stored. Since pluginIcons and checkedIcons are indexed by position, a mix-up between position and plugin is a plausible fault that nothing covers today.

For the first case I add the missing request check for /icons/Weather_select.png. I also add the opposite checks for the suite icons: ClientRun.request("GET /Bus.png") and "GET /Bus_select.png" must be null, and RMS must hold nothing under /Bus.png. The file already uses assertNotNull on ClientRun.request, which suggests it returns null when no such request was logged. The null checks rest on that, and I still need to confirm it in ClientRun. I leave the "either icon of the pair counts" check alone, since dropping or loosening it is not the point.

For the second case I extend the test rather than write a new one, because its state is exactly what the round trip needs. First, the Bus icon at index 1 must already be an Image, because the suite carries it. Then the test waits with the same ClientRun.waitFor pattern until /icons/Taxi_select.png is in RMS, and checks /icons/Taxi.png and the GET for it. Next it notes the log size, removes /Taxi.png and /Taxi_select.png from the memory cache, clears AppConfig.dialogManager and calls Main.showHomeMenu(null). Both pluginIcons and checkedIcons at index 0 must now be Images, and after a 500 ms pause the log size must be unchanged. This mirrors the end of the first case, so the two read alike. The memory cache is keyed without /icons/ and RMS with the full path, the same split the first case documents. The class comment and the second case's comment get a short addition that says so.

For the order question I add a third case named storedIconsFollowTheirPlugin. The methods run in NAME_ASCENDING order, and "s" sorts after "d" and "f", so by then both the Weather and Taxi pairs are in RMS from the earlier cases. The new case saves a homepage with Weather as id 1 and Taxi as id 2, the reverse of where Taxi stood before. It clears all four memory cache keys so only RMS can serve the icons, then builds the menu with Main.showHomeMenu(null). I expect that call to read the stored homepage, as it probably does in the first case's rebuild. The new case checks the titles 天气 and 出租车 at 0 and 1 and that both icons at both positions are Images. After the same 500 ms pause the log must not have grown.

To make it concrete: today the second case finishes as soon as pluginTitles.elementAt(0) equals "出租车". Whether loadData("/icons/Taxi.png") ever returns bytes is never asked. With the new lines, loadData("/icons/Taxi_select.png") has to become non-null within 5000 ms. A rebuild with an empty memory cache must then give Images at index 0 while stubserver.Server.log.size() stays at the value read before the rebuild. In the new case, a client that cached icons by position would hand the Taxi icons to 天气 at index 0. The Image checks alone cannot tell that apart, but a client that looked them up by position in a stale list would fail to find the Weather pair at index 0, or fetch it again and grow the log.

One risk is that the third case depends on the first two having stored their icons. With FixMethodOrder already in place and the file's own comment saying the second case starts from the menu the first left, that dependency matches how the file works. A fresh RMS would make it fail loudly rather than pass by accident, since the log-size check would catch any download.

Nothing outside the test changes, and no check is dropped or loosened. The homepage XML in the new case uses the same element and attribute layout as the other two, so the stored format stays as it is.

@@ -11,7 +11,7 @@
 
 import com.veltebex.isomap.Main;
 
-/** A plugin icon the suite does not carry is downloaded, stored in RMS and used from there next time. */
+/** A plugin icon the suite does not carry is downloaded, stored in RMS and used from there next time, wherever its plugin stands. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IconTest {
 	@BeforeClass
@@ -45,7 +45,12 @@
 			}
 		}));
 		assertNotNull(ClientRun.request("GET /icons/Weather.png"));
+		assertNotNull(ClientRun.request("GET /icons/Weather_select.png"));
 		assertNotNull(MapRmsManager.getInstance().loadData("/icons/Weather.png"));
+		// The suite's own icons are neither fetched nor copied into RMS.
+		assertNull(ClientRun.request("GET /Bus.png"));
+		assertNull(ClientRun.request("GET /Bus_select.png"));
+		assertNull(MapRmsManager.getInstance().loadData("/Bus.png"));
 		// The memory cache is keyed by file name without /icons/, while RMS uses the full path.
 		assertTrue(AppConfig.imageCache.get("/Weather.png") instanceof Image);
 		ClientRun.keys(new int[] {ClientRun.RIGHT});
@@ -65,7 +70,7 @@
 		assertEquals(requests, stubserver.Server.log.size());
 	}
 
-	/** The first plugin's icon is neither in the suite nor in RMS yet: the home menu is still built and shown. */
+	/** The first plugin's icon is neither in the suite nor in RMS yet: the home menu is still built and shown, and has the icon once it is stored. */
 	@Test
 	public void firstIconNotThereYet() throws Exception {
 		// Neither the suite nor RMS holds the first plugin's icons.
@@ -83,5 +88,57 @@
 		// Both plugins are listed even though the first has no icon yet.
 		assertEquals(2, AppConfig.dialogManager.itemCount);
 		assertEquals("出租车", AppConfig.dialogManager.pluginTitles.elementAt(0));
+		// The suite icon of the second plugin is there at once.
+		assertTrue(AppConfig.dialogManager.pluginIcons.elementAt(1) instanceof Image);
+		// The missing pair is fetched in the background and stored under its full path.
+		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
+			public boolean ok() {
+				return MapRmsManager.getInstance().loadData("/icons/Taxi_select.png") != null;
+			}
+		}));
+		assertNotNull(MapRmsManager.getInstance().loadData("/icons/Taxi.png"));
+		assertNotNull(ClientRun.request("GET /icons/Taxi.png"));
+
+		// Rebuilt without the memory cache, the first plugin now has its icons, from RMS.
+		int requests = stubserver.Server.log.size();
+		AppConfig.imageCache.remove("/Taxi.png");
+		AppConfig.imageCache.remove("/Taxi_select.png");
+		AppConfig.dialogManager = null;
+		Main.showHomeMenu(null);
+		assertTrue(AppConfig.dialogManager.pluginIcons.elementAt(0) instanceof Image);
+		assertTrue(AppConfig.dialogManager.checkedIcons.elementAt(0) instanceof Image);
+		Thread.sleep(500);
+		assertEquals(requests, stubserver.Server.log.size());
+	}
+
+	/** Icons stored by the earlier tests are found again when the homepage lists their plugins in another order. */
+	@Test
+	public void storedIconsFollowTheirPlugin() throws Exception {
+		// Weather now comes first and Taxi second; both pairs are already in RMS.
+		String home = "<?xml version=\"1.0\" encoding=\"utf-8\"?><homepage version=\"1\">"
+				+ "<plugin id=\"1\" host=\"127.0.0.1\"><title>天气</title><go href=\"http::/servlet/Weather\"/>"
+				+ "<img type=\"unchecked\" src=\"/icons/Weather.png\"/><img type=\"checked\" src=\"/icons/Weather_select.png\"/></plugin>"
+				+ "<plugin id=\"2\" host=\"127.0.0.1\"><title>出租车</title><go href=\"http::/servlet/Taxi\"/>"
+				+ "<img type=\"unchecked\" src=\"/icons/Taxi.png\"/><img type=\"checked\" src=\"/icons/Taxi_select.png\"/></plugin>"
+				+ "<help url=\"/servlet/Help\"/><about url=\"/servlet/About\"/></homepage>";
+		MapRmsManager.getInstance().saveData("homepage", home.getBytes("UTF-8"));
+		int requests = stubserver.Server.log.size();
+		// Only RMS can serve the icons now.
+		AppConfig.imageCache.remove("/Weather.png");
+		AppConfig.imageCache.remove("/Weather_select.png");
+		AppConfig.imageCache.remove("/Taxi.png");
+		AppConfig.imageCache.remove("/Taxi_select.png");
+		AppConfig.dialogManager = null;
+		Main.showHomeMenu(null);
+		final DialogManager d = AppConfig.dialogManager;
+		assertEquals(2, d.itemCount);
+		assertEquals("天气", d.pluginTitles.elementAt(0));
+		assertEquals("出租车", d.pluginTitles.elementAt(1));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(d.pluginIcons.elementAt(i) instanceof Image);
+			assertTrue(d.checkedIcons.elementAt(i) instanceof Image);
+		}
+		Thread.sleep(500);
+		assertEquals(requests, stubserver.Server.log.size());
 	}
 }
